Tapping the login row on the about page when the cloud service app is not installed freezes the page while the bundled package is copied, with no sign that anything is happening. After installing, the user lands back on the page and has to tap login again.

The page should stay responsive and show progress during the copy, then open the installer. When the user returns with the app installed, login should open by itself; if they cancelled, nothing should happen. Leaving the app mid-copy should postpone the installer until the page returns, and closing the page should drop it. Copy failures must still show their message.

The first cloud login on a device without the service app goes through `installSouthCloud`. It opens the `CloudService.apk` asset, passes the stream to `IOFileManage.copyFile`, and only then builds the `ACTION_VIEW` intent for the package installer. All of this happens inside the click handler, so the copy runs on the main thread. A bundled package is probably many megabytes, and until it is written the page can neither draw nor react to touches.

The second awkward part is in `onClick`. When `isInstallSouthCloud()` is false, the branch calls `installSouthCloud()` and returns. Nothing records that the user wanted to log in, and the comment there says outright that login is attempted on a later tap. Someone who has just finished the installer comes back to a page that looks exactly as it did before, with no hint that the same row must be tapped again.

I treat these as one problem, because together they are the path from tapping login to seeing the login screen. Moving only the copy to a worker would still leave the user stranded after the installer. Resuming login without touching the copy would leave the freeze. Both also need the same small amount of state about where the installation stands, so it makes sense to settle that state once.

For the copy, a plain thread that reports back through the existing `runOnUiThread` is enough. The class already brings remote results to the main thread that way, and one rare file copy does not justify a new service. While it runs I show a non-cancelable `AlertDialog` holding a `ProgressBar`. A bare indicator needs no new text resource, which keeps the change inside this class, and the dialog also stops the user from tapping other rows halfway through.

The dialog alone does not fully protect against a double tap, since a second click may already be queued before its window takes focus. If that click started another copy, the first dialog would stop being the current one and would never be dismissed, leaving a non-cancelable window on screen. So `installSouthCloud` returns early while `mInstallDialog` is set. The field is assigned on the main thread before the method ends, so the queued click always finds it.

The dialog also serves as the identity of a copy. When the worker finishes, `onInstallCopied` compares the dialog it was started with against `mInstallDialog` and drops the result if they differ. I prefer this to reading `isDestroy`, which says whether the view is gone now but cannot tell an old copy from a new one if the view has been created again in the meantime. `onDestroyView` dismisses the dialog and clears the field, so a late result cannot open the installer over whatever the user has moved on to.

A dropped copy still runs to its end, though, and a recreated page could start another one to the same path. Two writers on one file could leave the installer with a damaged package. The worker therefore holds a static lock while copying, static because the recreated page is probably a different fragment instance. The newer copy waits for the older one and only reports after its own write is complete.

Working in the background opens a case the blocking version hardly had: the user can press home while the file is being written. Recent Android versions restrict starting activities from the background, so launching the installer at that moment may silently do nothing. If `isResumed()` is false when the copy ends, I keep the path in `mPendingInstallPath` and let `onResume` launch the installer when the page is back in front.

Continuing to login rests on `mLoginAfterInstall`, set right after the installer intent is started. The next `onResume` clears it and asks `isInstallSouthCloud()` again. I considered listening for a package-added broadcast, but that would fire while the installer is still on top, and opening login there would cut across its final screen. Waiting for the page to resume matches the moment the user actually returns, and the check for whether the app is present already exists.

Clearing the flag whatever the answer is deliberate. If the user cancels the installer, the app is still missing, and a flag kept alive would open login on some unrelated later resume. `startCloudLogin` clears it as well, because in split screen the page might not go through another `onResume` after the installer. A manual tap would then open login with the flag still set, and coming back from the login screen would open it a second time.

The binding of missing services and the `LoginActivity.start` call move together into `startCloudLogin`, so a tap and the return from the installer take the same route. The order matters and stays as it is: any missing account or file-sync binding is requested first, then the login screen opens. On the installer route those bindings are probably missing, since the app providing them was absent when the page was built.

Take a tap with the app missing and a working copy. Under the present lines the click handler blocks for the whole copy, starts the installer and returns; after a successful install the page resumes, refreshes the registration text and stops there, and login needs a second tap. With the new lines the click returns once the progress dialog is up, the result arrives with a null error, the installer opens and `mLoginAfterInstall` becomes true. On return `onResume` sets it back to false, finds the app and opens login. If the installer is cancelled instead, the flag also goes back to false, but `isInstallSouthCloud()` is false and the page simply stays.

Now take a copy that fails with an `IOException` whose message is "No space left on device". Today the alert shows that text and the method returns before the installer intent is built. Afterwards the worker prints the stack trace and hands the exception over, `onInstallCopied` dismisses the progress dialog and shows an alert with the same text, and neither the pending path nor the login flag is set. A later tap can then start afresh because `mInstallDialog` is null again.

Both settings activities simply create the fragment with `new AboutFragment()`, so nothing changes for them; the new state consists of private fields with defaults. If the activity is recreated while the installer is open, the intent to log in is lost and one more tap is needed, which I accept as no worse than today. Tests should pin down that a completed install leads to exactly one login launch, that a cancelled one leads to none, that a copy ending while the page is paused launches the installer only on resume, and that a copy ending after `onDestroyView` launches nothing.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,6 +120,16 @@
     private CloudProjectHelper mCloudProjectHelper;
 
     /**
+     * State of the cloud-service installation: the dialog shown while the apk is copied, a copied
+     * apk waiting for the page to resume, and whether the installer was opened on the way to login.
+     */
+    private AlertDialog mInstallDialog;
+    private String mPendingInstallPath;
+    private boolean mLoginAfterInstall = false;
+    // Static, because a recreated page may start a copy while the old page's copy still runs.
+    private static final Object INSTALL_COPY_LOCK = new Object();
+
+    /**
      * Binds only while no account proxy is held; the explicit package lets the action-based intent
      * resolve to the cloud-service app.
      */
@@ -302,18 +313,56 @@
         if (context == null) {
             return;
         }
+        // A second tap queued before the dialog appeared must not start another copy.
+        if (mInstallDialog != null) {
+            return;
+        }
         String installationPath = ProjectManage.GetInstance().GetInstallation() + "/CloudService.apk";
-        try (InputStream cloudInputStream = context.getAssets().open("CloudService.apk")) {
-            IOFileManage.copyFile(cloudInputStream, installationPath);
-        } catch (IOException e) {
+        AlertDialog progressDialog = new AlertDialog.Builder(context)
+                .setView(new ProgressBar(context)).setCancelable(false).create();
+        progressDialog.show();
+        mInstallDialog = progressDialog;
+        new Thread(() -> {
+            IOException copyError = null;
+            synchronized (INSTALL_COPY_LOCK) {
+                try (InputStream cloudInputStream = context.getAssets().open("CloudService.apk")) {
+                    IOFileManage.copyFile(cloudInputStream, installationPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copyError = e;
+                }
+            }
+            IOException result = copyError;
+            runOnUiThread(() -> onInstallCopied(progressDialog, installationPath, result));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A result whose dialog is no longer the current one belongs to a
+     * destroyed view and is dropped.
+     */
+    private void onInstallCopied(AlertDialog progressDialog, String installationPath, @Nullable IOException error) {
+        if (mInstallDialog != progressDialog) {
+            return;
+        }
+        mInstallDialog = null;
+        progressDialog.dismiss();
+        if (error != null) {
             // On a copy failure the exception message is shown in an alert and the installer is
             // never launched.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(e.getMessage());
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            builder.setMessage(error.getMessage());
             builder.show();
-            e.printStackTrace();
-            return;
-        }
+        } else if (isResumed()) {
+            launchInstaller(installationPath);
+        } else {
+            // The system may refuse an activity started from the background; onResume launches it.
+            mPendingInstallPath = installationPath;
+        }
+    }
+
+    private void launchInstaller(String installationPath) {
+        Context context = requireActivity();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT < 24) {
@@ -324,6 +373,22 @@
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
+        mLoginAfterInstall = true;
+    }
+
+    /**
+     * Binds any missing service before opening the login screen, so the login result can be
+     * followed up through the services.
+     */
+    private void startCloudLogin() {
+        mLoginAfterInstall = false;
+        if (mAccountInterface == null) {
+            bindAccountService();
+        }
+        if (mFileSyncInterface == null) {
+            bindFileService();
+        }
+        LoginActivity.start(getActivity());
     }
 
     /**
@@ -470,21 +535,13 @@
             // The login row acts only while the login link is visible, that is, while no token is
             // stored.
             if (mTvLogin.getVisibility() == View.VISIBLE) {
-                // Without the cloud-service app, the tap starts its installation and stops; login
-                // is attempted on a later tap.
+                // Without the cloud-service app, the tap starts its installation; onResume goes on
+                // to login once the user returns with the app installed.
                 if (!isInstallSouthCloud()) {
                     installSouthCloud();
                     return;
                 }
-                // Binds any missing service before opening the login screen, so the login result
-                // can be followed up through the services.
-                if (mAccountInterface == null) {
-                    bindAccountService();
-                }
-                if (mFileSyncInterface == null) {
-                    bindFileService();
-                }
-                LoginActivity.start(getActivity());
+                startCloudLogin();
             }
         } else if (id == R.id.llLogout) {
             // Logout only clears the locally stored token and mobile; no remote call is made.
@@ -561,6 +618,13 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unBindService();
+        // Clearing the dialog also makes a copy that is still running drop its result.
+        if (mInstallDialog != null) {
+            mInstallDialog.dismiss();
+            mInstallDialog = null;
+        }
+        mPendingInstallPath = null;
+        mLoginAfterInstall = false;
         // Set last, so update results already posted to the handler find the flag and skip their
         // view work.
         isDestroy = true;
@@ -653,5 +717,16 @@
         // Re-reads the registration state each time the page resumes, so changes made on the
         // register screen appear on return.
         checkRegister();
+        if (mPendingInstallPath != null) {
+            String installationPath = mPendingInstallPath;
+            mPendingInstallPath = null;
+            launchInstaller(installationPath);
+        } else if (mLoginAfterInstall) {
+            // Cleared even when the installer was cancelled, so a later resume does not open login.
+            mLoginAfterInstall = false;
+            if (isInstallSouthCloud()) {
+                startCloudLogin();
+            }
+        }
     }
 }
